The code that copies a saved plate into the violation inquiry form is hard to read and to extend. Every field repeats the same nullable view lookup, and the cancel handler repeats the whole toggle assignment for each state, so the mapping between the picker's state and the form's toggle is buried in boilerplate. Rewrite the field filling and the cancel handling so that the lookup rule exists in one place and the toggle mapping can be read at a glance. The form must behave exactly as it does today for car, motorcycle, free-zone and cancel.

The four picker callbacks all do the same kind of work: they find a view in the fragment's root view and put a value in it. Today each of them spells that out in full as `view!!.findViewById<...>(R.id...)`, followed by the setter on the next line. The car callback does it four times, the motorcycle callback twice, the free-zone callback four times and the cancel callback three times. That makes thirteen copies of one expression, each with its own `!!`.

The repetition hides what matters. In the free-zone callback, `value1` goes to both `edtFreeZonePlate1` and `txtFreeZonePlate3`, and `value2` goes to both `edtFreeZonePlate2` and `txtFreeZonePlate4`. That pairing is the interesting fact there, but it is spread over eight lines in which the ids and the values never share a line. A swapped id or value would be easy to miss in review.

The cancel callback is worse, because its three branches differ only in one integer. Each branch finds `multiStateToggleButton` and assigns `value`, and the assigned number stands alone on its own line. The real content is a small table: 0 gives 1, 1 gives 0, 2 gives 2, and any other state does nothing. I want the code to look like that table.

For the lookup I choose one private generic extension on `ViolationInquiryFragment`, `formView`, bounded by `View`. The caller names the view type, as it does now, so `MyEditTextPlate`, `MyTextViewPlate`, `TextView` and `MultiStateToggleButton` all go through the same function. I prefer this to a helper that takes an id and a text, because the callbacks use `setText` on some widgets and the `text` property on others. Returning the typed view keeps each of those calls as it is and makes no assumption about how the custom widgets are related. The bound needs an import of `android.view.View`.

The car callback already uses `binding.btnImgPlate2` for the letter icon, which suggests reaching every field through `binding` instead. I do not take that route here. The plate fields probably sit in nested layouts, and whether the binding exposes them under these ids still has to be checked. Looking them up by id from the root view is known to be the present behaviour, so it is the safer base for a rewrite that must change nothing on screen.

Another option is to find all the views once, before the picker opens, and let the callbacks capture them. That would shorten the callbacks too, but it moves the lookup to an earlier moment. If the fragment's view were recreated while the sheet is open, the callbacks would write into old widgets. With `formView` the lookup still happens when a callback runs, and a missing root view still fails at the same `!!`.

For the cancel callback I compute the target value first with a `when` that returns 1, 0, 2 or null, and then do a single assignment if the result is not null. The null case matters: a plain `else` that returned some number would move the toggle for states that are ignored today. State 2 also keeps its explicit write of 2, because dropping it would leave the toggle wherever it was instead of setting it.

Two inputs show the equivalence. If the sheet is cancelled with `toggleState` 0, the present code enters the first branch and assigns 1; the new code gets 1 from the `when` and assigns it once. With `toggleState` 5, no branch matches today and nothing is looked up; in the new code the result is null, so the lookup and the assignment are both skipped. For a motorcycle plate with `value1` "123" and `value2` "45678", `edtMotorPlate1` receives "123" and `edtMotorPlate2` receives "45678" both before and after.

The order of writes in the car callback deserves care. `isInputFromMyPlateBottomSheet` is set before any text changes, probably because something reacts to the text, so it has to stay first. The first number and the letter text come next, then the icon, then the last two numbers. The icon still depends on `value2!!.toInt()`, so a value such as "abc" throws in the same position as today. Deciding what the user should see for such a record is a separate question, and I leave it out so that this rewrite can be judged purely on unchanged behaviour.

Tests should pin down the visible result of each callback: which ids receive which values, including the duplicated free-zone values, and that the car callback sets the flag. For cancel, states 0, 1 and 2 should give 1, 0 and 2, and an unknown state should leave the toggle's current value alone. That last case is worth starting from each possible toggle position, since a mistaken default could otherwise pass by coincidence. Nothing changes for code that calls `loadPlates`, because its signature stays the same and the new helper is private.

@@ -7,6 +7,7 @@
 
 import com.drabetia.android.pyh.ui.rahvar.violation_inquiry.violationInquiry.ViolationInquiryFragment
 
+import android.view.View
 import android.widget.TextView
 import com.drabetia.android.pyh.data.db.entities.TblPlate
 import com.drabetia.android.pyh.ui.services.ServicesFragmentDirections
@@ -18,6 +19,13 @@
 import com.drabetia.android.pyh.utils.Coroutines
 import com.drabetia.android.pyh.utils.showError
 import com.drabetia.android.pyh.utils.showPlateSelection
+
+/**
+ * Finds a view of the inquiry form by its id. The lookup runs on every call, so the picker
+ * callbacks always write into the view the fragment has at that moment.
+ */
+private fun <T : View> ViolationInquiryFragment.formView(id: Int): T =
+    view!!.findViewById(id)
 
 /**
  * The car callback also sets isInputFromMyPlateBottomSheet and picks the letter icon through
@@ -38,53 +46,38 @@
         carClickAction = {
             // Set Plate From My Plates
             isInputFromMyPlateBottomSheet = true
-            view!!.findViewById<MyEditTextPlate>(R.id.edtMachinePlate1)
-                .setText(it.value1)
-            view!!.findViewById<TextView>(R.id.txtMachinePlate2)
-                .text = it.plateAlpha?.value
+            formView<MyEditTextPlate>(R.id.edtMachinePlate1).setText(it.value1)
+            formView<TextView>(R.id.txtMachinePlate2).text = it.plateAlpha?.value
             binding.btnImgPlate2.setImageResource(
                 ServicesFragmentDirections.plateLetterResource(
                     it.value2!!.toInt()
                 )
             )
-            view!!.findViewById<MyEditTextPlate>(R.id.edtMachinePlate3)
-                .setText(it.value3)
-            view!!.findViewById<MyEditTextPlate>(R.id.edtMachinePlate4)
-                .setText(it.value4)
+            formView<MyEditTextPlate>(R.id.edtMachinePlate3).setText(it.value3)
+            formView<MyEditTextPlate>(R.id.edtMachinePlate4).setText(it.value4)
         },
         motorClickAction = {
-            view!!.findViewById<MyEditTextPlate>(R.id.edtMotorPlate1)
-                .setText(it.value1)
-            view!!.findViewById<MyEditTextPlate>(R.id.edtMotorPlate2)
-                .setText(it.value2)
+            formView<MyEditTextPlate>(R.id.edtMotorPlate1).setText(it.value1)
+            formView<MyEditTextPlate>(R.id.edtMotorPlate2).setText(it.value2)
         },
         freeZoneClickAction = {
-            view!!.findViewById<MyEditTextPlate>(R.id.edtFreeZonePlate1)
-                .setText(it.value1)
-            view!!.findViewById<MyEditTextPlate>(R.id.edtFreeZonePlate2)
-                .setText(it.value2)
-            view!!.findViewById<MyTextViewPlate>(R.id.txtFreeZonePlate3)
-                .text = it.value1
-            view!!.findViewById<MyTextViewPlate>(R.id.txtFreeZonePlate4)
-                .text = it.value2
+            formView<MyEditTextPlate>(R.id.edtFreeZonePlate1).setText(it.value1)
+            formView<MyEditTextPlate>(R.id.edtFreeZonePlate2).setText(it.value2)
+            formView<MyTextViewPlate>(R.id.txtFreeZonePlate3).text = it.value1
+            formView<MyTextViewPlate>(R.id.txtFreeZonePlate4).text = it.value2
         },
         onCancelAction = {
-            when (it.toggleState) {
-                // On cancel the toggle is set from the sheet's toggleState: 0 becomes 1 and 1
-                // becomes 0.
-                0 -> view!!.findViewById<MultiStateToggleButton>(
-                    R.id.multiStateToggleButton
-                ).value =
-                    1
-                1 -> view!!.findViewById<MultiStateToggleButton>(
-                    R.id.multiStateToggleButton
-                ).value =
-                    0
-                // State 2 is written back unchanged. Any other state leaves the toggle as it is.
-                2 -> view!!.findViewById<MultiStateToggleButton>(
-                    R.id.multiStateToggleButton
-                ).value =
-                    2
+            // On cancel the toggle is set from the sheet's toggleState: 0 becomes 1, 1 becomes 0
+            // and 2 is written back unchanged. Any other state leaves the toggle as it is.
+            val formToggleValue = when (it.toggleState) {
+                0 -> 1
+                1 -> 0
+                2 -> 2
+                else -> null
+            }
+            if (formToggleValue != null) {
+                formView<MultiStateToggleButton>(R.id.multiStateToggleButton).value =
+                    formToggleValue
             }
         }
     )
